Today the only way to learn which class a DependencyFactory builds for a given index is to call get(). That runs both providers and can fail with a ClassCastException if they were wired in the wrong order. Nothing says what an index selects without building it. Because create always uses index 29, its factories quietly build the secondary-currency use case whatever providers are passed.

I want the factory to say which class it will produce for its index, without touching either provider. Wiring code and tests could then check a factory before it is used, and the index-to-class mapping could be read directly.

The factory holds an int index and two raw javax.inject providers. get() switches on the index and, for each of 0 to 28, reads the first provider, then the second, casts both and passes them to one constructor. Any other index reaches the default branch, which builds IsSecondaryCurrencyDisabledUseCase. The static create method always passes 29, so it always reaches that default branch. The only record of what an index means is the switch inside get(), and the only way to use it is to call get(), which has side effects.

This is a real gap. An object's type is decided by its index, yet nothing reports that type. The class comment already notes that a wrong or swapped provider fails only at get() time with a ClassCastException. Because the providers are raw, the compiler cannot help either. The caller wires something like new DependencyFactory(product, network, 23), and whether 23 means GenderCampaignsUseCase is known only by reading the switch.

The create path is the clearest case. Several places in the program call DependencyFactory.create with pairs like a validator provider and a job provider, or a clock provider and a config provider. Each of those factories builds IsSecondaryCurrencyDisabledUseCase and casts the first provider's value to SecondaryCurrencyRepository. Whether every such pair really supplies a secondary currency repository and a cache store still has to be checked. Today that check means calling get() and watching for a cast failure. A way to ask "what will you build?" without calling either provider makes that check cheap and safe.

I am adding a public method, producedType(), that returns the Class get() would instantiate for this factory's index. It switches on this.index exactly as get() does, with one case per index from 0 to 28 and a default that returns IsSecondaryCurrencyDisabledUseCase.class. It never touches first or second, so it has no side effects and cannot throw a ClassCastException. Its return type is Class<?>, because the thirty products share no useful supertype in this file.

I considered other options. One is to validate the index in the constructor, rejecting anything outside 0 to 29. But the default branch deliberately accepts any unmatched value, and create relies on 29 falling through. A check would change behaviour for callers that work today, and it still would not say which class an index means. A second option is to report the two expected argument types as well. That would double the size of the mapping. It also could not be enforced, because the providers carry no runtime type information, so nothing could compare those types against anything. The produced type is the part a caller or test can act on directly.

Mirroring the switch means there are now two lists that must agree, and that is the main risk. To keep them easy to compare, I keep the method's cases in the same order as get() and put it right after get(). I also repeat the two places where the simple names are ambiguous. Index 9 must return app.catalog4.CategoryRepository.class, written fully qualified as in get(). Index 17 returns the imported category.repository.CategoryRepository. Index 16 builds ProductDependencies and index 19 builds ProductApiClient. Those cases need no qualification, because only the argument types differ there, not the products.

Two examples. For new DependencyFactory(a, b, 1), get() calls a.get() and casts it to DeepLinkParserRouter, calls b.get() and casts it to SessionConfigChecker, and returns a DeepLinkActivityRouter. producedType() returns DeepLinkActivityRouter.class and calls neither provider. For DependencyFactory.create(x, y), the index is 29. get() casts x.get() to SecondaryCurrencyRepository and y.get() to CacheStore and builds IsSecondaryCurrencyDisabledUseCase. producedType() returns IsSecondaryCurrencyDisabledUseCase.class, even if x and y would fail the casts.

Edge cases follow from the default branch. A negative index or anything above 29 reports IsSecondaryCurrencyDisabledUseCase, just as get() builds it, so the method never throws. It is also stable: the index field is final, so repeated calls give the same answer. Because producedType() does not consult the providers, it cannot detect a wrong provider. It only makes the intended product visible, and the docs should not claim more than that.

Several comments need to mention the new method so readers find it. The class header already explains that misuse surfaces only at get(), so I add that producedType() names the selected class without calling the providers. The index field's doc says values outside 0 to 28 fall to the default branch, and I note that producedType() reports the same choice. The constructor doc warns that the index must agree with the providers, so I point to producedType() there. The comment in create says its factories always build IsSecondaryCurrencyDisabledUseCase, and I add that producedType() confirms this. The default-branch comment in get() gains a note that producedType() mirrors it. None of these changes alters an existing statement; each only adds a pointer.

Nothing existing changes for callers. get(), create, the constructor and the public fields keep their signatures and behaviour. Every current use, including those holding DependencyFactory fields and the one that casts a newly built factory back to DependencyFactory, compiles and behaves as before. The method needs no new imports, because every product class is already imported, lives in this package or is written fully qualified.

A test should pin the two lists together. For each index from 0 to 28, it builds a factory with stub providers that return values of the right types, calls get(), and asserts that getClass() equals producedType(). That catches any case where get() and producedType() drift apart. It should also assert that index 29 and at least one out-of-range value, such as -1 or 30, report IsSecondaryCurrencyDisabledUseCase.class. Finally, it should confirm that producedType() works with providers that throw, which shows the providers are never called.

@@ -4,7 +4,9 @@
  * selected constructor expects. It returns a new instance on every call. Indexes 0 to 28 each map
  * to one case; any other value, including the 29 that create always passes, builds
  * IsSecondaryCurrencyDisabledUseCase. A swapped or wrong provider fails with ClassCastException
- * only when get() is called, not at construction.
+ * only when get() is called, not at construction. producedType() names the class an index selects
+ * without calling either provider, so wiring can be checked before get() is ever reached; it
+ * cannot tell whether the providers themselves supply the right types.
  */
 package app.deeplink;
 
@@ -134,6 +136,7 @@
 public final class DependencyFactory implements dagger.internal.Factory {
     /**
      * Selects the constructor in get(); values outside 0 to 28 fall to the default branch.
+     * producedType() reports the same choice.
      */
     public final int index;
 
@@ -147,6 +150,7 @@
     /**
      * The index must agree with the providers given: for example, index 1 expects a
      * DeepLinkParserRouter provider first and a SessionConfigChecker provider second.
+     * producedType() shows which class a given index selects.
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int index) {
         this.index = index;
@@ -160,7 +164,7 @@
     public static DependencyFactory create(Provider firstFactory, Provider secondFactory) {
         // Fixes the index at 29, which no case matches, so a factory from create always yields
         // IsSecondaryCurrencyDisabledUseCase, with the secondary currency repository first and the
-        // cache store second.
+        // cache store second. producedType() on such a factory returns that class.
         return new DependencyFactory(firstFactory, secondFactory, 29);
     }
 
@@ -235,9 +239,80 @@
                 return new GarvoTorLoyaltyRepositoryImpl((GarvoTorRepository) this.first.get(), (ConfigurationRepository) this.second.get());
             case 28:
                 return new NewsletterChoiceSaver((PopUpProvider) this.first.get(), (CacheStore) this.second.get());
-            // Reached for index 29 and for any other unmatched index.
+            // Reached for index 29 and for any other unmatched index; producedType() mirrors this.
             default:
                 return new IsSecondaryCurrencyDisabledUseCase((SecondaryCurrencyRepository) this.first.get(), (CacheStore) this.second.get());
         }
     }
+
+    /**
+     * Returns the class get() builds for this index without calling either provider. The cases
+     * follow get() in the same order and must be kept in step with it; indexes outside 0 to 28,
+     * including the 29 that create passes, report IsSecondaryCurrencyDisabledUseCase.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return DeepLinkTranslators.class;
+            case 1:
+                return DeepLinkActivityRouter.class;
+            case 2:
+                return DeepLinkGenderParser.class;
+            case 3:
+                return HomePageBundler.class;
+            case 4:
+                return ProductScannerDeepLinkTranslator.class;
+            case 5:
+                return SectionTitleProvider.class;
+            case 6:
+                return GeneralAndUserPrefs.class;
+            case 7:
+                return SizeFitState.class;
+            case 8:
+                return AuthInterceptor.class;
+            case 9:
+                // Fully qualified for the same reason as in get().
+                return app.catalog4.CategoryRepository.class;
+            case 10:
+                return ChatBotRepository.class;
+            case 11:
+                return VersionCheckRepository.class;
+            case 12:
+                return StoredCredentialsStore.class;
+            case 13:
+                return PlpPageSizeProvider.class;
+            case 14:
+                return ParkingLotRepository.class;
+            case 15:
+                return WishlistRepository.class;
+            case 16:
+                return ProductDependencies.class;
+            case 17:
+                return CategoryRepository.class;
+            case 18:
+                return CustomerSession.class;
+            case 19:
+                return ProductApiClient.class;
+            case 20:
+                return PriteRixRepository.class;
+            case 21:
+                return AnalyticsParamsBuilder.class;
+            case 22:
+                return GrowthBookAttributesUpdater.class;
+            case 23:
+                return GenderCampaignsUseCase.class;
+            case 24:
+                return QuickLinksUseCase.class;
+            case 25:
+                return TrackingConsentChecker.class;
+            case 26:
+                return GetInvitationInfoUseCase.class;
+            case 27:
+                return GarvoTorLoyaltyRepositoryImpl.class;
+            case 28:
+                return NewsletterChoiceSaver.class;
+            default:
+                return IsSecondaryCurrencyDisabledUseCase.class;
+        }
+    }
 }
